The theme creator test only ever picks a picture all the way through. Nobody backs out of the system picker or out of the crop screen, so nothing checks that the creator is then left as it was. The walk also tells the creator that cropping succeeded, whatever the crop screen reported.

Cover backing out at either screen: a fresh creator must stay unchanged and close without asking, and a creator that already holds a picture must keep it and still ask before leaving. The creator should receive the crop screen's real result code, and a completed crop must report success.

The walk through the creator has one route. pickPicture taps the gallery tile, answers the picker with a picture, opens the crop screen, taps btnApply and returns the result to the creator. No parameter lets a test stop on the way, so the most ordinary thing a user does in a picker, changing their mind, is never exercised here.

There is a second weakness in the same helper. Once the crop activity is finishing, its resultIntent goes to the creator with a fixed Activity.RESULT_OK. The comment calls this the crop screen's own result, but only the intent is its own; the code is supplied by the test. A crop screen that finishes without ever setting a result looks like a success to the creator.

Concretely, suppose the crop screen finishes without calling setResult. Its code is then RESULT_CANCELED, which is 0, and its intent is null. The present helper hands the creator RESULT_OK, which is -1, together with that null intent, a pair the real platform would not produce from this state. With the new helper the assertion on resultCode expects -1, finds 0 and stops at the place where the fault lies. For a normal crop both versions deliver -1 and the cropped picture's intent.

I want the back-out to be an option of pickPicture and not a second helper. The route up to the picker is identical in every case, and the route up to a loaded crop view is shared by the full pick and the crop back-out. A separate function would copy the gallery tile lookup and the picker assertion, and the copies would drift. An optional backOutAt argument, null by default, leaves every plain pickPicture(creator) call meaning what it means today.

The argument is a small private enum, Stage, with PICKER and CROP. Two booleans would allow a combination that makes no sense, since nobody who leaves the picker reaches the crop screen. A nullable enum says exactly what is possible: no back-out, or one at a named screen. It also gives a test something to loop over and a name to put in a failure message.

For the picker, backing out means the creator receives RESULT_CANCELED with no data, which is what a dismissed picker gives. The helper then lets the looper run and checks that nextStartedActivityForResult is null. The picker request has already been taken from that queue, so anything left there would be a screen opened for a picture that does not exist. It returns straight away, because the rest of the walk has nothing to work on.

For the crop screen I still wait for the drawable and run idle before leaving. Backing out of a screen that has not loaded its picture would be a different and more timing-dependent case. With the picture on display, the user goes back through onBackPressedDispatcher, the same way the creator is left elsewhere in these tests. I assume the crop screen finishes on one back press; if it asks something first, the wait on isFinishing fails and shows it.

The result is then read from the crop activity in both routes. The expected code is RESULT_CANCELED after a back press and RESULT_OK after btnApply, and that same code, with whatever intent goes with it, is passed to receiveResult. This makes the helper a courier and not an author, which is what the header comment already says about handing each activity's result back.

With the option in place, a fresh creator needs the same check for both stages. adjustBitmapEvent must hold no value, isChangedResource must be false, and the creator must still be open. A single back press must then close it with no fragment under the ExitDialog tag. The single press matters: after a completed pick one press goes to the preview the picture opened, so closing at once also shows that no preview appeared.

I make these two tests with one shared assertion function instead of a loop in one test. Each stage then gets its own creator and its own name in the report, and a failure in the picker case does not hide the crop case. The looper runs before the ExitDialog lookup, because a dialog fragment is probably committed through a posted transaction and an immediate lookup could miss it.

The other situation is a creator that already holds a picture. The risky fault here is a handler that treats a cancelled result as an empty one and clears the theme. So the test completes one pick, waits for adjustBitmapEvent, closes the preview, remembers the value, and then backs out at each stage in turn. The same object must still be there, compared with assertSame, and isChangedResource must stay true. Finally a back press must bring up the question and leave the creator open.

Going round twice on the same creator rests on the gallery tile still being the second item after a picture has been picked. I cannot settle that from these lines, but the helper asserts ACTION_GET_CONTENT on whatever the tap starts, so a moved tile fails loudly and does not quietly test the wrong thing. I also check that the remembered value is not null, as otherwise the identity check could pass on two nulls.

There is a limit to checking that nothing happens. idle advances the main looper by its one second, but it does not wait for background threads, so a picture that was wrongly loaded in the background could still arrive after the assertions. I accept that. Any loading would probably start from the crop result with no picture in it, and the absence of the dialog and of the preview on the following back press gives a second view of the same state. A real sleep would only slow the suite for little gain.

Nothing existing is loosened. The completed walk gains an assertion on the result code, and the check that leaving through tvNegative finishes the creator stays as it stands. The header comment should mention the back-out, since it describes both what is checked and what pickPicture does. The only new imports are assertNull and assertSame from the JUnit class already used here.

@@ -1,9 +1,10 @@
 /*
  * Walks the theme creator from picking a picture to a saved and applied theme, and checks that
- * leaving after a change asks first. setUp clears FileProvider's cached roots and points both
- * remote data sources at a port with nothing on it, so only the background tab's fixed tiles
- * appear. pickPicture drives the gallery tile, the picker result and the crop screen, and hands
- * each activity's result back to the creator by hand. The save and try-out screens are found
+ * leaving after a change asks first and that backing out of a pick halfway changes nothing. setUp
+ * clears FileProvider's cached roots and points both remote data sources at a port with nothing on
+ * it, so only the background tab's fixed tiles appear. pickPicture drives the gallery tile, the
+ * picker result and the crop screen, or leaves one of those screens when told to, and hands each
+ * activity's result back to the creator by hand. The save and try-out screens are found
  * through the intents the creator and the save screen start.
  */
 package com.quaberia.diy.theme.create
@@ -37,6 +38,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,8 +80,14 @@
     private fun openCreator(): CreateThemeActivity = Robolectric.buildActivity(CreateThemeActivity::class.java,
         CreateThemeActivity.newIntent(RuntimeEnvironment.getApplication(), TrackSpec(pageName = "test"))).setup().get()
 
-    /** Taps the gallery tile, answers the picker with a picture and lets the crop screen crop it. */
-    private fun pickPicture(creator: CreateThemeActivity) {
+    /** The screens between the gallery tile and the cropped picture that a user can back out of. */
+    private enum class Stage { PICKER, CROP }
+
+    /**
+     * Taps the gallery tile, answers the picker with a picture and lets the crop screen crop it.
+     * With [backOutAt] set, the user leaves that screen instead and the creator gets no picture.
+     */
+    private fun pickPicture(creator: CreateThemeActivity, backOutAt: Stage? = null) {
         val app = RuntimeEnvironment.getApplication()
         val bgTab = creator.supportFragmentManager.fragments.filterIsInstance<DiyBackgroundFragment>().first()
         val list = bgTab.requireView().findViewById<RecyclerView>(R.id.recyclerList)!!
@@ -90,6 +99,13 @@
         // The picker answers with a picture; the crop screen the code opens crops it.
         val pick = shadowOf(creator).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (backOutAt == Stage.PICKER) {
+            shadowOf(creator).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            // Without a picture there is nothing to crop, so no further screen may open.
+            assertNull(shadowOf(creator).nextStartedActivityForResult)
+            return
+        }
         // The picture goes back to the creator, which then starts the crop screen for a result;
         // that intent is read next.
         shadowOf(creator).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -98,11 +114,18 @@
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropIntent).setup().get()
         ImageCropActivityTest.waitFor { crop.binding.cropView.drawable != null }
         idle()
-        crop.binding.btnApply.performClick()
+        if (backOutAt == Stage.CROP) {
+            crop.onBackPressedDispatcher.onBackPressed()
+        } else {
+            crop.binding.btnApply.performClick()
+        }
         ImageCropActivityTest.waitFor { crop.isFinishing }
-        // The crop screen's own result is delivered to the creator as the answer to cropIntent,
-        // and this is how the cropped picture reaches the creator.
-        shadowOf(creator).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        // The crop screen's own result, code and intent, is delivered to the creator as the answer
+        // to cropIntent, and this is how a cropped picture reaches the creator.
+        val result = shadowOf(crop)
+        val expectedCode = if (backOutAt == Stage.CROP) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        assertEquals(expectedCode, result.resultCode)
+        shadowOf(creator).receiveResult(cropIntent, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -164,4 +187,53 @@
         ask.binding.tvNegative.performClick() // leave
         assertTrue(creator.isFinishing)
     }
+
+    @Test
+    fun backingOutOfThePickerChangesNothing() = assertBackingOutChangesNothing(Stage.PICKER)
+
+    @Test
+    fun backingOutOfTheCropScreenChangesNothing() = assertBackingOutChangesNothing(Stage.CROP)
+
+    /** Backs out of a fresh creator's first pick at [stage] and checks the creator is still untouched. */
+    private fun assertBackingOutChangesNothing(stage: Stage) {
+        val creator = openCreator()
+        pickPicture(creator, backOutAt = stage)
+        idle()
+
+        val model = ViewModelProvider(creator)[CreateThemeViewModel::class.java]
+        assertNull(model.adjustBitmapEvent.value)
+        assertFalse(model.isChangedResource())
+        assertFalse(creator.isFinishing)
+
+        // One back press is enough: no preview was opened and there is no change to ask about.
+        creator.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertNull(creator.supportFragmentManager.findFragmentByTag("ExitDialog"))
+        assertTrue(creator.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfALaterPickKeepsTheFirstPicture() {
+        val creator = openCreator()
+        pickPicture(creator)
+        val model = ViewModelProvider(creator)[CreateThemeViewModel::class.java]
+        ImageCropActivityTest.waitFor { model.adjustBitmapEvent.value != null }
+        creator.onBackPressedDispatcher.onBackPressed() // closes the preview the picture opened
+        idle()
+        val first = model.adjustBitmapEvent.value
+        assertNotNull(first)
+
+        for (stage in Stage.values()) {
+            pickPicture(creator, backOutAt = stage)
+            idle()
+            assertSame(stage.name, first, model.adjustBitmapEvent.value)
+            assertTrue(stage.name, model.isChangedResource())
+        }
+
+        // The first picture is still an unsaved change, so leaving still asks.
+        creator.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertNotNull(creator.supportFragmentManager.findFragmentByTag("ExitDialog"))
+        assertFalse(creator.isFinishing)
+    }
 }
